On the customer home screen, the tab strip drives the pager, but the pager never drives the tab strip. If the page changes without a tab tap, for example by a swipe or when the system restores the screen, the old tab stays highlighted. Its title stays large, and the add-customer button still follows the old tab. A restored screen can also lose its page. The strip, title sizes and button should always match the page on display, including after a restore, with the other title at its normal size from the start. Tab taps and the switchMyCustomer event should keep selecting the same pages.

The screen keeps the current page in two places, the selected tab of tabCustomerHome and the current item of vpCustomerHome. The link between them runs one way. onTabSelected enlarges the title, calls setCurrentItem on the pager and calls setAddIconVisibility. Nothing in setListener listens to the pager, so a page change that does not begin with a tab leaves the strip, the title sizes and the button as they were.

There are two ways for such a change to happen. One is a swipe, if the pager's class in the layout accepts touch; that still has to be checked. The other needs no touch at all. The Android ViewPager saves its current item with the view state and restores it, while TabLayout does not save its selected tab. So even if swiping is switched off, a restore can put the two out of step.

Take a user with the add permission on tab 0, "客户", who swipes to position 1, "联系计划". Under the present lines the pager shows the contact plans, tab 0 stays selected with its title at 24sp, and the add button stays visible because setAddIconVisibility last ran for position 0. With the new lines, the pager reports position 1 to showCustomerHomePage, which selects tab 1, sets the titles to 18sp and 24sp and calls setAddIconVisibility(1), which hides the button.

The restore has two variants, depending on when the saved state arrives. If it arrives after addTab has run, the pager moves to position 1 while tab 0 is selected, which is the same mismatch as the swipe. If the state is already waiting when the adapter is assigned, the pager starts at position 1. Then the one-argument addTab selects the first tab it is given, and onTabSelected sends the pager back to position 0. The two agree in that case, but the user's page is lost. I do not want the fix to depend on which order the base class produces, so both variants have to work.

My approach is to have one function, showCustomerHomePage, that brings everything to a given position: the pager, the selected tab, the title sizes and the button. The tab listener, a new page listener, switchMyCustomerPage and the end of addTab all call it. The alternative is to select the tab from a page listener and leave the rest alone. That would cure the swipe, but the initial selection in addTab would still discard a page restored early, and the rules for the header would stay spread over several callbacks.

I also considered TabLayout's setupWithViewPager. It rebuilds the tabs from the adapter's page titles, which would drop the custom views that addTab attaches through getTabView, so they would have to be attached again afterwards. It also brings its own listener that moves the pager with animation, whereas this screen passes false on purpose. A small listener of our own keeps the custom tabs and the instant switch.

A two-way link raises the question of endless callbacks. showCustomerHomePage calls setCurrentItem only when currentItem differs from the position, and calls select only when the tab is not selected already. A tap on tab 1 moves the pager, the pager reports position 1, and the nested call finds both sides in place and only sets the sizes and the button. The outer call then sets the same values again. That repetition is cheap for two tabs and keeps the function free of state flags.

The pager check also matters for a swipe. By the time onPageSelected is called, currentItem is already the new position, although the page may still be sliding into place. Skipping setCurrentItem there means a request for an unanimated switch never reaches a pager that is still settling, so the slide finishes normally.

Title sizes move into a loop over the tabs that gives 24sp to the tab at the position and 18sp to every other one. Today the title of a tab that has never been selected keeps whatever size its layout gives it, and only onTabUnselected brings it to 18sp. With the loop, the second title has 18sp from the moment the screen opens. If the layout already uses 18sp, nobody sees a difference. onTabUnselected then has nothing to do, because each newly selected tab resets the others.

In addTab I pass false to the two-argument addTab, so no tab is selected while the strip is being built and the pager is not disturbed. After the loop, showCustomerHomePage runs with the pager's own currentItem. On a fresh start that is 0, so "客户" is selected as before. With a page restored early it is 1, and that page survives. Because this call sets the header itself, the result does not depend on the tab listener being registered first.

The page listener can also be called while the adapter is being assigned, before any tab exists. getTabAt then returns null, the title loop has nothing to visit, and only the button is set. The call at the end of addTab completes the rest. MainActivity creates this fragment with its empty constructor, and that stays valid because all of the new code is private or sits inside existing functions.

switchMyCustomerPage keeps its name, its tag and its check against tabCount. Its body becomes one call, since the separate pager call only existed because selecting an already-selected tab does nothing. If the event arrives while "客户" is already on display, the page stays and the button is checked once more against the current permissions. That is a small side effect, but it can only bring the button up to date.

A UI test should move the pager to position 1 directly and check the selected tab, both title sizes and the hidden button, then do the same back to position 0 with and without the permission. Another should recreate the host while position 1 is on display and expect position 1 in both widgets. A third should post switchMyCustomer from position 1 and expect position 0. A plain tab tap belongs there too, to show that the callbacks settle after one round.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page customer screen: a tab strip above a view pager holding a customer list and a
  * contact-plan list, plus an add-customer button. initData builds the pager adapter from the child
- * fragments and mTitleList, then adds one custom tab view per title. Selecting a tab switches the
- * pager, enlarges its title and decides from Config.authorityList whether the add button shows.
+ * fragments and mTitleList, then adds one custom tab view per title. The tab strip and the pager
+ * follow each other: whichever changes first, the other goes to the same page, the title of that
+ * page is enlarged and Config.authorityList decides whether the add button shows.
  * mTitleList sets tab order, pager titles and the button check, so it must stay in step with the
  * fragment list in addTab.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import cn.talrator.merchant.library.mvp.view.adapters.FragmentAdapter
 import cn.talrator.merchant.library.mvp.view.fagments.BaseMVPFragment
 import com.google.android.material.tabs.TabLayout
@@ -45,21 +47,19 @@
             intent.setClass(requireContext(),CreateCustomerActivity::class.java)
             startActivity(intent)
         }
+        // Covers page changes that do not start from a tab, such as a swipe or a restored page.
+        binding.vpCustomerHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showCustomerHomePage(position)
+            }
+        })
         binding.tabCustomerHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-             val tabTiv=   tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                // The selected title grows to 24sp and onTabUnselected sets it back to 18sp, so
-                // only one title is large at a time.
-                tabTiv?.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f)
-                // Passing false switches pages without the scroll animation.
-                binding.vpCustomerHome.setCurrentItem(tab.position,false)
-                // For example, position 1 gives "联系计划", which hides the add button.
-                setAddIconVisibility(tab.position)
+                showCustomerHomePage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                var tabTiv=   tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                tabTiv?.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
+                // The title shrinks in setTabTitleSize when the next tab is selected.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -74,11 +74,7 @@
         val indexOf = mTitleList.indexOf("客户")
         // Guards against a missing title (-1) and against tabs not yet added by addTab.
         if (indexOf>-1&&indexOf<binding.tabCustomerHome.tabCount){
-            val tab = binding.tabCustomerHome.getTabAt(indexOf)
-            tab?.select()
-            // The pager is also set directly because selecting an already-selected tab only
-            // reaches onTabReselected, which does nothing.
-            binding.vpCustomerHome.setCurrentItem(indexOf, false)
+            showCustomerHomePage(indexOf)
         }
 
     }
@@ -96,6 +92,38 @@
             }else{
                 binding.tvAddCustomer.visibility=View.GONE
             }
+        }
+    }
+
+    /**
+     * Brings the pager, the tab strip, the title sizes and the add button to the page at [position].
+     * The pager and the tab strip report back here when they change. Each is only touched when it is
+     * not on the page yet, so those nested calls end after one round.
+     */
+    private fun showCustomerHomePage(position:Int){
+        // After a swipe the pager already reports this page while it is still settling, so it is
+        // left alone.
+        if (binding.vpCustomerHome.currentItem!=position) {
+            // Passing false switches pages without the scroll animation.
+            binding.vpCustomerHome.setCurrentItem(position,false)
+        }
+        // The tab is null while addTab has not added it yet.
+        val tab = binding.tabCustomerHome.getTabAt(position)
+        if (tab!=null&&!tab.isSelected) {
+            tab.select()
+        }
+        setTabTitleSize(position)
+        // For example, position 1 gives "联系计划", which hides the add button.
+        setAddIconVisibility(position)
+    }
+
+    /**
+     * Sets the title at [position] to 24sp and all others to 18sp, so only one title is large.
+     */
+    private fun setTabTitleSize(position:Int){
+        for (index in 0 until binding.tabCustomerHome.tabCount) {
+            val tabTiv = binding.tabCustomerHome.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+            tabTiv?.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (index==position) 24f else 18f)
         }
     }
 
@@ -117,8 +145,12 @@
         for (index in mTitleList.indices) {
             val tab = binding.tabCustomerHome.newTab()
             tab.setCustomView(getTabView(mTitleList[index]))
-            binding.tabCustomerHome.addTab(tab)
+            // Passing false keeps the first tab from being selected on its own, which would pull a
+            // restored pager back to position 0.
+            binding.tabCustomerHome.addTab(tab,false)
         }
+        // The pager may already hold a restored page, so it decides which tab starts selected.
+        showCustomerHomePage(binding.vpCustomerHome.currentItem)
     }
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?)= FragmentCustomerHomeBinding.inflate(inflater,container,false)
 
